Recommended circles can be linked to games in two ways: the "gameIds" array and the single "gameId" field, which is stored separately. The record only offers the first entry of the array, which is 0 when a circle has only the single field. There is no way to ask which games a circle belongs to, or to narrow a list of recommended circles to one game. Each screen would have to repeat that logic and could treat placeholder zeros as real games. Add a reliable way to get a circle's linked games, test membership, and filter a list by game.

Today the record holds game information in two unrelated fields. `parse` fills `gameids` from the "gameIds" array, adding one `Long` per entry through `optLong`. As the existing comment in the loop says, an entry that is not a number is stored as 0. Separately, `gameid` is filled from the single "gameId" field with `optInt`. The only accessor is `getFirstGameid`, which returns 0 when `gameids` is null or empty and otherwise returns the first element.

That leaves a gap for anyone who wants to know whether a circle belongs to a given game. `getFirstGameid` looks only at the first array entry. It ignores `gameid` completely, and it can return 0 when that first entry was not a number. A circle whose JSON has only "gameId" looks unlinked through this accessor. A caller who checks `gameids.contains(...)` by hand would miss the single field. A naive check for game 0 would also match the placeholder zeros that `parse` inserts for non-numeric entries.

The recommendation code deals in lists of these records. The manager builds a list from `parse` results, and the adapter iterates over a list of circles. Narrowing such a list to the circles of one game is the natural follow-up. So I want three things on the record itself: the set of linked games, a membership test, and a static filter over a list.

For the linked set I take the positive entries of `gameids` in list order, then append `gameid` if it is positive and not already present. Zero is excluded because it is what `optLong` and `optInt` produce for missing or non-numeric values, so it never names a real game. Negative values are excluded for the same reason. Duplicates are dropped so that callers counting games, or showing them, get each one once. Keeping the array's order first and the single field last means the first element agrees with `getFirstGameid` whenever the array's first entry is a real id. I return a fresh `ArrayList<Long>` each time. Handing out `gameids` itself would let callers mutate a `@Column` field that the database layer persists.

The membership test rejects any non-positive id at once and otherwise checks the linked set. Building the list for each call is slightly wasteful. These lists are small, a handful of game ids, and building it keeps one definition of "linked" instead of two loops that could drift apart. I could cache the merged list in a field, but that would be another field next to a set of `@Column` members in a table with `version = 1`. Any new field risks being treated as part of the stored schema, so I keep the record's stored shape unchanged.

The filter is static, takes a `List<RecommentCircle>`, and returns a new `ArrayList` in the original order. A null list or a non-positive game id yields an empty list rather than null, so an adapter can use the result directly. Null elements are skipped. `parse` returns null for null input, and the manager adds `parse(item)` results straight into its list, so a stray null there is plausible. Taking `List` instead of `ArrayList` needs a `java.util.List` import, which is the only new import. `ArrayList` is already imported.

I deliberately leave `getFirstGameid` alone. It probably feeds UI or request code that expects exactly today's values: 0 for an empty array, and the raw first element even if that element is 0. It also does not consult `gameid`. Changing that would alter what existing callers get. Instead I add a comment there stating the difference, so nobody mistakes it for the merged view.

`parse` itself stays the same: the same keys, the same order of assignments, and the same 0 for non-numeric entries in `gameids`. Nothing stored or sent to a server changes. I only touch comments near the data. The `gameids` and `gameid` field comments say that both now feed game matching. The loop comment says zero placeholders are ignored when matching, which keeps those comments true once the new methods exist.

Example one: the JSON has "gameId" 20001 and "gameIds" [20001, "x", 20002]. Today `gameids` becomes [20001, 0, 20002], `gameid` is 20001, and `getFirstGameid()` returns 20001. With the new methods, the linked games are [20001, 20002]. The zero is dropped, and the single field is not repeated because it is already present. `containsGameid(20002)` is true, and `containsGameid(0)` is false even though `gameids` holds a 0.

Example two: the JSON has only "gameId" 1011. Today `gameids` stays empty and `getFirstGameid()` returns 0, so the circle looks unrelated to any game. That return value still holds. The linked games are now [1011], and filtering a list for 1011 keeps this circle.

Edge cases to keep in mind: `gameids` may be null if the database layer restores the record oddly, and the null check covers that, just as `getFirstGameid` already guards it. A null element inside `gameids` is skipped rather than unboxed. `gameid` is an `int`, so it is boxed with `Long.valueOf` before `contains`. Otherwise an `Integer` would never equal the `Long` entries, which is the classic trap here.

Tests should pin down the following. The merged order puts the array first and the single field last. Duplicates across the two sources collapse. Zeros and negatives never appear and never match. A circle with only "gameId" is found by the filter. The filter preserves input order, skips nulls, and returns an empty list for a null list or game id 0. A test should also confirm that `getFirstGameid` still returns 0 for the "gameId"-only circle and 0 for an array whose first entry is non-numeric.

@@ -11,6 +11,7 @@
 import com.tencent.common.util.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,11 +30,13 @@
     String desc;
     /**
      * Filled by parse from the "gameIds" array; stays empty when that array is missing or empty.
+     * Its positive entries count as linked games for getLinkedGameids and containsGameid.
      */
     @Column
     ArrayList<Long> gameids = new ArrayList(0);
     /**
-     * Separate from gameids: parse fills it from the single "gameId" field.
+     * Separate from gameids: parse fills it from the single "gameId" field. When positive it also
+     * counts as a linked game for getLinkedGameids and containsGameid.
      */
     @Column
     int gameid;
@@ -86,7 +89,8 @@
             JSONArray gids = json.optJSONArray("gameIds");
             if (gids != null && gids.length() > 0) {
                 for (int i = 0; i < gids.length(); i++) {
-                    // An entry that is not a number is stored as 0 by optLong.
+                    // An entry that is not a number is stored as 0 by optLong; such zero entries are
+                    // ignored when matching circles to games.
                     circle.gameids.add(Long.valueOf(gids.optLong(i)));
                 }
             }
@@ -111,8 +115,61 @@
         return circle;
     }
 
+    /**
+     * Returns the circles from the given list that are linked to gameId, in their original order.
+     * A null list, null entries and a gameId that is not positive give no matches; the result is
+     * never null.
+     */
+    public static ArrayList<RecommentCircle> filterByGame(List<RecommentCircle> circles, long gameId) {
+        ArrayList<RecommentCircle> result = new ArrayList<RecommentCircle>();
+        if (circles == null || gameId <= 0) {
+            return result;
+        }
+        for (RecommentCircle circle : circles) {
+            if (circle != null && circle.containsGameid(gameId)) {
+                result.add(circle);
+            }
+        }
+        return result;
+    }
+
     public long getFirstGameid() {
         // Returns 0 when the list is null or empty, else the first id as a long.
+        // Unlike getLinkedGameids, this ignores gameid and does not skip zero entries.
         return (gameids == null || gameids.size() <= 0) ? 0 : ((Long) gameids.get(0)).longValue();
     }
+
+    /**
+     * Returns every game this circle is linked to: the positive entries of gameids in list order,
+     * followed by gameid when it is positive and not already present. Zero entries, which stand for
+     * values that were not numbers, and repeats are left out. The list is a new copy on each call.
+     */
+    public ArrayList<Long> getLinkedGameids() {
+        ArrayList<Long> linked = new ArrayList<Long>();
+        if (gameids != null) {
+            for (Long id : gameids) {
+                if (id != null && id.longValue() > 0 && !linked.contains(id)) {
+                    linked.add(id);
+                }
+            }
+        }
+        if (gameid > 0) {
+            Long single = Long.valueOf(gameid);
+            if (!linked.contains(single)) {
+                linked.add(single);
+            }
+        }
+        return linked;
+    }
+
+    /**
+     * Whether this circle is linked to the given game through either gameids or gameid. A gameId
+     * that is not positive never matches.
+     */
+    public boolean containsGameid(long gameId) {
+        if (gameId <= 0) {
+            return false;
+        }
+        return getLinkedGameids().contains(Long.valueOf(gameId));
+    }
 }
